When someone taps a recommended label on the label detail page, the next page opens with no title until the server answers, although the label's name was on the text they just tapped. If the request fails, the page never says which label it was for. A screen that already knows the name should be able to hand it over at launch, and the page should show it straight away. The server's name still wins when it arrives, and the supplied one stays if the server sends none. Launches without a name must behave as they do now.

The title on this page has a single source today, the success handler, which calls mTitle.setText with lableResult.getLabelName(). Between initView, which runs before the request goes out, and that moment, nothing in onCreate gives the title any text. The failure handler only hides the progress indicator, and its own comment admits that the title and both lists stay empty.

For a tapped recommendation this is an avoidable gap. The click listener holds subjectEntity, and the launch intent it builds carries only subjectEntity.getId() plus the source_key extra. The name is available at that very point and is simply not passed on, so the new page has to wait for the network to tell it something the previous page already knew.

The intent is the natural carrier. The id travels that way already, and an extra is still there if the system recreates the activity, so the name comes back without any saved-state handling. I prefer a second form of getIntent, taking the name as a third argument, over having the click listener put the extra itself as it does with source_key. This page has to read the value back, so the key is best kept private here, and another screen that knows a name can use the same form without learning the key. The two-argument form stays exactly as it is: the design case fragment and the recommendation adapter both launch this page with just item.getId(), and they should keep compiling and getting what they get now.

In onCreate the name can only be applied after initView, because that is where mTitle gets its view. Doing it immediately afterwards puts it ahead of the creation of the interactor, so the title is set before any response can arrive. I only touch the title when the name is non-empty, which leaves whatever the layout shows by default alone for launches that pass nothing. The progress indicator is probably drawn over or beside the content; how much of the title it covers while loading still has to be checked on a device.

The success handler needs care as well. If it kept calling setText with the response's name unconditionally, a response whose name is null or empty would wipe a title that was correct a moment earlier. So the response's name is used when it has text, and the supplied name otherwise. When neither exists, setText receives null and the title is blank, which is the same visible result a null or empty name gives at present.

Take a tap on a recommendation with id 12 and the name "Loft". At present the intent holds id 12 and the source_key, the title gets no text while the request runs, and it still has none if the request fails. With the name handed over, the title reads "Loft" from onCreate onwards and still reads "Loft" after a failure. If the server answers with "Loft style", that replaces it; if it answers with an empty name, "Loft" remains. For a launch with id 12 and no name, the title is untouched until the response, and an answer of "Loft style" shows as it does now.

A null or empty name passed to the new form should not be an error, since a recommendation may come without one. In that case I leave the extra out, and the launch is then equivalent to the two-argument one. The comment in onApiFailed also has to change, because the title is no longer always empty after a failure.

Tests should pin down four things: the title equals the supplied name before any response; it survives onApiFailed; a non-empty name in the LableResult replaces it while a null or empty one does not; and an intent from the two-argument form carries no name and sets no early title. A further check on the recommendation tap should confirm that the started intent still has the id and the "label_recommend" source.

@@ -49,7 +49,26 @@
     private TextView mTitle;
     private TextView mSubTitle;
 
+    private static final String EXTRA_LABEL_NAME = "label_name";
+
     private int id = -1;
+    // The label name supplied by the launching screen, or null when it supplied none.
+    private String mKnownLabelName;
+
+    /**
+     * Builds the launch intent for a label whose name the launching screen already knows. The page
+     * shows that name as its title until the response arrives, and keeps it when the request fails
+     * or the response has no name. A null or empty name gives the same intent as
+     * {@link #getIntent(Context, int)}.
+     */
+    public static Intent getIntent(Context context, int id, String labelName) {
+        Intent intent = getIntent(context, id);
+        if (!TextUtils.isEmpty(labelName)) {
+            intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        }
+        return intent;
+    }
+
     /**
      * Builds the launch intent. The id is stored under "id" and read back in onCreate, where -1 is
      * the default when the extra is absent.
@@ -73,6 +92,11 @@
         // initView must run before initAdapter, because initAdapter uses the mRecyclerView found
         // there.
         initView();
+        // A name supplied by the launching screen is shown at once, before the request is sent.
+        mKnownLabelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        if (!TextUtils.isEmpty(mKnownLabelName)) {
+            mTitle.setText(mKnownLabelName);
+        }
         initAdapter();
         mInteractor = new DesignCaseInteractor();
         // The listener is registered before the request is sent, so the response reaches
@@ -130,7 +154,14 @@
             findViewById(R.id.text1).setVisibility(View.VISIBLE);
             LableResult lableResult = (LableResult) entity;
             List<LableEntity> list = lableResult.getRelativeDesignCaseList();
-            mTitle.setText(lableResult.getLabelName());
+            String labelName = lableResult.getLabelName();
+            // The name in the response wins. Without one, the name supplied at launch stays, and
+            // the title is blank when there is neither.
+            if (TextUtils.isEmpty(labelName)) {
+                mTitle.setText(mKnownLabelName);
+            } else {
+                mTitle.setText(labelName);
+            }
 
             String subTitle = lableResult.getSubtitle();
             // A null or empty subtitle hides the subtitle view entirely instead of showing blank
@@ -161,7 +192,9 @@
                             // subjectEntity is final so the listener can capture it. A tap opens a
                             // new detail page for that label's id, with source_key set to
                             // "label_recommend".
-                            Intent intent1 = LableDetailActivity.getIntent(LableDetailActivity.this, subjectEntity.getId());
+                            // The name is handed over too, so the new page has its title at once.
+                            Intent intent1 = LableDetailActivity.getIntent(LableDetailActivity.this,
+                                    subjectEntity.getId(), subjectEntity.getLabelName());
                             intent1.putExtra("source_key", "label_recommend");
                             startActivity(intent1);
                         }
@@ -187,8 +220,8 @@
 
     @Override
     public void onApiFailed() {
-        // On failure only the progress indicator is hidden, so the title and both lists stay
-        // empty.
+        // On failure only the progress indicator is hidden. Both lists stay empty, and the title
+        // keeps the name supplied at launch, or stays empty when there was none.
         hideProgress();
     }
     @Override
